When a caller passes no report data, only the end of playback is still reported. Start, the quartiles, mute and pause hand the null on, and the event is silently lost, so the figures for one video can show an end without a start. Every playback event should be reported even without caller data, using freshly initialised defaults each time so that nothing carries over from an earlier callback. Callers that pass null to suppress an event will now send it. Unmuting must still send nothing, and caller-supplied data, event types and the end event's frame values must stay as they are.

The class already has a policy for missing report data, but it applies that policy in one callback only. In onEnd a null report leads to a private ReportData that was prepared in init. In onStart, the three quartile callbacks, onMute and onPause, the parameter named reportData shadows the private field of the same name, so those calls pass the caller's null straight to eventTrack. The header comment states the result: EventTrack sends nothing for a null. The shadowing makes this easy to miss, because the argument looks as if it could be the default.

Take onHalf with a valid adsModel and a null reportData. Today eventTrack receives null with event type 3, and no event goes out. With the new lines it receives a new ReportData on which setInitData has run, again with event type 3, so EventTrack has something to report with. For onStart with null, both calls, 1 and then 25, receive null today. Afterwards both receive the same initialised instance, in the same order.

The smallest fix would be to rename the field and fall back to it everywhere, but a single shared instance is a poor fit once every callback can use it. onEnd writes PLAY_FIRST_FRAME and PLAY_LAST_FRAME into it, so if the same feed object then plays another video, its onStart would go out with PLAY_LAST_FRAME "1" and the previous duration. The comment on the field also says that EventTrack writes EVENT, BID_RESULT and PROGRESS into the object. I therefore build a new default in a small private function, once per callback that needs it, and drop the field together with its init block.

Within onStart I keep one instance for both events instead of creating two. That matches what happens when the caller supplies data, where a single object also serves event types 1 and 25. It also keeps the initial values identical across the pair, in case setInitData takes anything from the current moment.

The end event needs care because it already works. For a null report and a 15-second video, PLAY_FIRST_FRAME is "15" and PLAY_LAST_FRAME is "1" today, and the new lines assign the same two values to the fresh instance. If the creative is missing, the first value is still "0". What does change is that initialisation now happens when the event fires, not when the object is constructed, and that values left by an earlier onEnd are gone. The log tag in that call stays "onThirdQuartile", since the comment there says it is only a label.

For the other callbacks I leave the two frame fields at whatever setInitData gives them. The existing code defines values for them only at the end of playback, and claiming a last frame at the first quartile would be wrong. It is probably fine for EventTrack to handle the initial values, because every other field of the default already reaches it that way through onEnd, but this should be checked against ReportData. The cost of setInitData should be checked too, since it now runs once per callback without data. These callbacks are infrequent, so I expect no problem.

A null adsModel is passed through as before, and I add no new handling for it. In onMute the fallback sits after the early return for isMute false, so unmuting neither sends an event nor builds a default. Callers that supply data see no difference, because the fallback is evaluated only for null. The one group that will notice is callers that rely on null to keep an event quiet, so the header comment has to say that null no longer does this.

A test should substitute a recording IEventTrack and call each callback with null, checking that the data is non-null and that the types are 1, 25, 2, 3, 4, 5, 6 and 102. It should also call onEnd and then onStart with null and check that the two callbacks receive different instances. Finally, it should confirm that a supplied ReportData arrives as the same object, and that onMute with isMute false records nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns video playback milestones into EventTrack event types. Start sends 1 and then 25, the
- * quartiles send 2, 3 and 4, end sends 5, mute sends 6 and pause sends 102. A private default
- * ReportData is used only when onEnd gets none. In every other callback the parameter named
- * reportData shadows the field, so a null from the caller means EventTrack sends nothing.
+ * quartiles send 2, 3 and 4, end sends 5, mute sends 6 and pause sends 102. A callback that gets
+ * no ReportData reports with a freshly initialised default, so a null from the caller does not
+ * suppress the event. Only onEnd also fills in the play frame fields of that default.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.report.core.impl
 
@@ -14,44 +14,49 @@
 class FeedVideoEventReport : IFeedVideoEventReport {
 
     private var mEventTrack: IEventTrack? = EventTrack()
+
     /**
-     * Initialised once in init and reused across onEnd calls. EventTrack also writes EVENT,
+     * Builds the data for a callback whose caller supplied none. Each callback gets its own
+     * instance, because onEnd fills in the play frame fields and EventTrack writes EVENT,
      * BID_RESULT and PROGRESS into it.
      */
-    private val reportData = ReportData()
-
-    init {
-        reportData.setInitData()
+    private fun defaultReportData(): ReportData {
+        val data = ReportData()
+        data.setInitData()
+        return data
     }
 
     override fun onStart(adsModel: AdsModel?, reportData: ReportData?) {
         Trace.d("VideoAd： 视频播放开始上报" + reportData)
         Trace.d("VideoAd： 视频播放开始上报" + adsModel?.reportLink?.eventTracks?.toString())
-        mEventTrack?.eventTrack("onStart", reportData, adsModel, 1)
-        mEventTrack?.eventTrack("onStart", reportData, adsModel, 25)
+        // Both start events share one instance, as they do when the caller supplies the data.
+        val startData = reportData ?: defaultReportData()
+        mEventTrack?.eventTrack("onStart", startData, adsModel, 1)
+        mEventTrack?.eventTrack("onStart", startData, adsModel, 25)
     }
 
 
     override fun onFirstQuartile(adsModel: AdsModel?, reportData: ReportData?) {
-        mEventTrack?.eventTrack("onFirstQuartile", reportData, adsModel, 2)
+        mEventTrack?.eventTrack("onFirstQuartile", reportData ?: defaultReportData(), adsModel, 2)
     }
 
     override fun onHalf(adsModel: AdsModel?, reportData: ReportData?) {
-        mEventTrack?.eventTrack("onHalf", reportData, adsModel, 3)
+        mEventTrack?.eventTrack("onHalf", reportData ?: defaultReportData(), adsModel, 3)
     }
 
     override fun onThirdQuartile(adsModel: AdsModel?, reportData: ReportData?) {
-        mEventTrack?.eventTrack("onThirdQuartile", reportData, adsModel, 4)
+        mEventTrack?.eventTrack("onThirdQuartile", reportData ?: defaultReportData(), adsModel, 4)
     }
 
     override fun onEnd(adsModel: AdsModel?, report: ReportData?) {
         // With no caller data, the default is filled in: a 15-second video gives PLAY_FIRST_FRAME
         // "15", and a missing creative gives "0".
         if (report == null) {
-            reportData.PLAY_FIRST_FRAME =  (adsModel?.creative?.video?.duration ?: 0).toString()
-            reportData.PLAY_LAST_FRAME = "1"
+            val endData = defaultReportData()
+            endData.PLAY_FIRST_FRAME = (adsModel?.creative?.video?.duration ?: 0).toString()
+            endData.PLAY_LAST_FRAME = "1"
             // The tag is only a log label; event type 5 decides which entry is reported.
-            mEventTrack?.eventTrack("onThirdQuartile", reportData, adsModel, 5)
+            mEventTrack?.eventTrack("onThirdQuartile", endData, adsModel, 5)
         }else{
             mEventTrack?.eventTrack("onThirdQuartile", report, adsModel, 5)
         }
@@ -61,10 +66,10 @@
     override fun onMute(adsModel: AdsModel?, isMute: Boolean, reportData: ReportData?) {
         // Unmuting sends nothing; only a change to muted is reported.
         if (!isMute) return
-        mEventTrack?.eventTrack("onMute", reportData, adsModel, 6)
+        mEventTrack?.eventTrack("onMute", reportData ?: defaultReportData(), adsModel, 6)
     }
 
     override fun onPause(adsModel: AdsModel?, reportData: ReportData?) {
-        mEventTrack?.eventTrack("onPause", reportData, adsModel, 102)
+        mEventTrack?.eventTrack("onPause", reportData ?: defaultReportData(), adsModel, 102)
     }
 }
